The quantity popup should open showing the quantity of the row being edited, ready to be overtyped. Today the field isn't filled from the row, and a popup closed without confirming can reappear with text typed for another part, so a wrong quantity is easily saved.

popMenu inflates the view and looks up exit_count, then goes straight on to the OK button; nothing there puts the row's quantity into the field. The user has to remember the number, and pressing OK untouched probably stores whatever an empty entry means rather than leaving the row alone. item_info already points at the row when the popup is requested, so its "qty" value is the natural thing to show.

Filling the field in popMenu is not enough by itself, because showPopMenu calls popMenu only when popHouseMenu is null. By its own comment it relies on the OK handler to clear that field. A popup that goes away without OK, probably by a tap outside it, leaves popHouseMenu set but not showing, and the next request shows the same window again with its old text. The showing branch is worse: it sets popHouseMenu to null and then calls showAtLocation on it, which throws a NullPointerException. I could refresh the text of the reused window, but that means keeping the EditText as a field and leaving two paths to maintain. Dismissing any showing popup and always calling popMenu is shorter and covers every case.

Take a row whose "qty" is "3": today the field gets no value from it, and afterwards it reads 3. Now suppose the user types 5 for one row, leaves without OK, and opens a row whose "qty" is "2". Today the old window returns with 5 in it, while OK stores into the current item_info, so the second part can end up with 5. With a fresh popup the field reads 2.

A row without "qty" keeps the field as inflated, so I only set text when the value is there. I use setSelectAllOnFocus so that typing replaces the number instead of extending it to something like 35. The visible side effect is that OK without typing now confirms the current quantity. A test should pin down the prefilled value, the two-row sequence above, and a request made while a popup is still showing. The input type in the layout still has to be checked against quantities that may carry a decimal point.

@@ -190,21 +190,14 @@
     }
 
     /**
-     * When no popup exists, popMenu builds a new one. The OK handler sets popHouseMenu to null
-     * after dismissing, so each SUM_DATA normally gets a fresh popup.
+     * Always builds a fresh popup through popMenu, so the quantity field matches the current
+     * item_info and never keeps text typed for another row.
      */
     void showPopMenu() {
-        if (popHouseMenu == null)
-            popMenu();
-        else {
-            if (popHouseMenu.isShowing()) {
-                popHouseMenu.dismiss();
-                popHouseMenu = null;
-            }
-            popHouseMenu
-                    .showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
-                            0, 0);
-        }
+        if (popHouseMenu != null && popHouseMenu.isShowing()) {
+            popHouseMenu.dismiss();
+        }
+        popMenu();
     }
 
     /**
@@ -217,6 +210,12 @@
                 null, false);
         final EditText exit_count = (EditText) view
                 .findViewById(R.id.exit_count);
+        // Starts from the row's current quantity, selected on focus so typing replaces it.
+        exit_count.setSelectAllOnFocus(true);
+        Object qty = item_info.get("qty");
+        if (qty != null) {
+            exit_count.setText(qty.toString());
+        }
         Button exit_ok = (Button) view.findViewById(R.id.exit_ok);
         exit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
